The monthly summary cards always keep one card highlighted. Once a month is picked, the user can only move the highlight to another month, and tapping the highlighted card again just reports the same month a second time. A screen that wants to go back to a view with no month chosen therefore has no supported way to do it. Please let a screen opt in to a second tap removing the highlight, tell the screen when that happens, and let it remove the highlight itself. Screens that do not opt in must behave as they do today.

The adapter keeps the highlight in selectedPosition, which starts at 0, and onBindViewHolder picks the style by testing position == selectedPosition. A click writes adapterPosition into selectedPosition, refreshes the row in previousPosition, stores the new position there and refreshes the new row. Finally it calls onItemClick. Every click follows this path, including a click on the card that is already highlighted, so a user has no gesture that leaves all cards unselected.

Take card 3 as already selected, with selectedPosition and previousPosition both 3, and tap it again. Under the present lines selectedPosition is set to 3, notifyItemChanged(3) is called from the else branch, previousPosition becomes 3 again, notifyItemChanged(3) is called once more, and onItemClick receives the item with position 3. Nothing changes on screen, and the listener cannot tell this tap from a first selection unless it remembers the last position itself.

The state for "nothing selected" is almost there already. The when on previousPosition has a branch for RecyclerView.NO_POSITION, and onBindViewHolder needs no new test, because a bound position is never equal to NO_POSITION. If selectedPosition holds that value, every card takes applyUnselectedStyle. What is missing is a click path that puts the adapter into that state on purpose, and a method that does the same for the screen.

A screen could assign NO_POSITION to selectedPosition today, since it is a public var, but it would also have to refresh the right row and reset previousPosition. That is bookkeeping the adapter should own. I therefore add a public clearSelection() and have the second tap use it too, so both routes end in the same state.

The tap behaviour has to be opt-in. IncomeExpenseActivity builds the adapter as IncomeExpenseHeaderAdapter(this), and it probably treats every onItemClick as a month to load. I add a second constructor parameter, deselectOnReclick, with a default of false. That call still compiles, and it still gets an adapter on which a second tap reports the item through onItemClick.

For the report I prefer a separate callback, onItemDeselect, to reusing onItemClick with a special position. The existing callback promises the clicked item and its position, and a listener that receives NO_POSITION there could easily use it as an index. The new callback has the same parameter types, so the screen learns which card lost the highlight and where it is. It fires only for a tap. clearSelection() stays silent, because the code that calls it already knows what it asked for.

Both the normal click and the clearing need the same steps: update the two positions and refresh the affected rows. I put them in a private moveSelection(newPosition), which collects previousPosition, selectedPosition and newPosition in a set, assigns the new value to both fields, and then notifies each row in the set. The set matters because the three values often coincide, and one notification per row is enough.

Including the old selectedPosition in that set is deliberate. The present click code refreshes only previousPosition and the new row, which is enough while the two fields agree. If a screen assigns selectedPosition = 2 and leaves previousPosition at 0, then clearing through previousPosition alone would refresh row 0 and leave row 2 green. With both values in the set, row 2 is refreshed as well. In an ordinary click the two fields are equal, so this adds nothing.

The rows are filtered with it in 0 until itemCount before they are notified. Clearing passes NO_POSITION as the new position, and that must never reach notifyItemChanged. The same range check also covers a stored position that lies past the end after a shorter list arrives, and a clearSelection() call made while the list is still empty. It replaces the special NO_POSITION branch in the listener, so that rule now stands in one place.

With the option on, the second tap on card 3 runs as follows. The clicked position 3 equals selectedPosition, so clearSelection() builds the set of 3 and NO_POSITION, sets both fields to NO_POSITION and notifies row 3 only. When row 3 is bound again it no longer matches, so it takes the unselected style, and onItemDeselect receives the item with position 3. A following tap on card 1 finds no match with NO_POSITION, goes through moveSelection(1), refreshes row 1 alone and calls onItemClick with position 1. With the option off, moving from card 0 to card 3 still refreshes rows 0 and 3 and then calls onItemClick with 3.

One corner needs care. adapterPosition can itself be NO_POSITION if the holder is tapped while its row is being removed. After a clear, selectedPosition has the same value, so a bare equality test would treat such a tap as a deselection of a card that is not highlighted. The re-click test therefore also requires a real position. Otherwise the tap takes the normal path, which still hands NO_POSITION to onItemClick as the present code does. I read adapterPosition once into clickedPosition, so the comparison, the move and the report all use one value.

Some comments have to follow. The header says that one card is kept highlighted, which becomes "at most one", and it should mention the optional second tap. The comments on selectedPosition and previousPosition should say what NO_POSITION means there. A short remark in onBindViewHolder is also useful, because the all-unselected state depends on that comparison without any visible branch for it.

A test should pin down the default first: two taps on the same card give two onItemClick calls, no onItemDeselect call, and the card stays selected. With deselectOnReclick set to true, the second tap should give exactly one onItemDeselect call with the right item and position, and leave both fields at NO_POSITION. Further cases are a tap on another card after clearing, clearSelection() with selectedPosition assigned from outside, and clearSelection() on an empty list, which should notify no row and call neither callback.

@@ -1,9 +1,11 @@
 /*
- * Shows monthly summaries as cards and keeps one card highlighted by its position.
+ * Shows monthly summaries as cards and keeps at most one card highlighted by its position.
  * onBindViewHolder chooses the selected or unselected style by comparing the position with
  * selectedPosition, then binds the item through data binding. A card click updates
  * selectedPosition and previousPosition, asks the adapter to rebind the old and new rows so their
- * styles swap, and then reports the item and its position through onItemClick.
+ * styles swap, and then reports the item and its position through onItemClick. If
+ * deselectOnReclick is true, a click on the highlighted card removes the highlight instead and is
+ * reported through onItemDeselect.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.adapters.header
 
@@ -19,7 +21,9 @@
 import com.zennevia.tarlamcepte.ui.base.DiffCallback
 
 class IncomeExpenseHeaderAdapter(
-    val context: Context
+    val context: Context,
+    // When true, a click on the highlighted card removes its highlight.
+    private val deselectOnReclick: Boolean = false
 ) : BaseRecyclerAdapter<IncomeExpenseMonthlySummary, IncomeExpenseHeaderAdapter.SummaryViewHolder>(
     getDiffCallback = DiffCallback {
         /**
@@ -31,10 +35,16 @@
 
     var onItemClick: ((IncomeExpenseMonthlySummary, Int) -> Unit)? = null
 
-    // Starts at 0, so the first card is highlighted before any click.
+    // Called instead of onItemClick when a click removes the highlight; receives the card that
+    // was highlighted and its position. Never called while deselectOnReclick is false.
+    var onItemDeselect: ((IncomeExpenseMonthlySummary, Int) -> Unit)? = null
+
+    // Starts at 0, so the first card is highlighted before any click. NO_POSITION means that no
+    // card is highlighted.
     var selectedPosition = 0
 
-    // Holds the last selected row so the next click can restyle it back to unselected.
+    // Holds the last selected row so the next click can restyle it back to unselected. Becomes
+    // NO_POSITION together with selectedPosition when the highlight is removed.
     var previousPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -48,6 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+        // No row matches NO_POSITION, so every card is unselected after clearSelection.
         if (position == selectedPosition) {
             holder.applySelectedStyle()
         } else {
@@ -56,29 +67,48 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Removes the highlight, so no card is selected until the next click. Calls neither
+     * onItemClick nor onItemDeselect, which report clicks only.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // selectedPosition can be assigned from outside without previousPosition, so both old
+        // values are refreshed. The set keeps a row from being refreshed twice.
+        val rowsToRefresh = setOf(previousPosition, selectedPosition, newPosition)
+
+        selectedPosition = newPosition
+        previousPosition = newPosition
+
+        // Skips NO_POSITION and rows that a shorter list no longer has.
+        rowsToRefresh
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class SummaryViewHolder(
         private val binding: IncomeExpenseSummaryBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(item: IncomeExpenseMonthlySummary) = with(binding) {
             // The listener reads adapterPosition at click time, not at bind time; for example,
-            // with card 0 selected, clicking card 3 sets selectedPosition to 3, refreshes row 0,
-            // stores 3 as previousPosition and refreshes row 3.
+            // with card 0 selected, clicking card 3 sets selectedPosition and previousPosition
+            // to 3 and refreshes rows 0 and 3.
             root.setOnClickListener { view ->
-                selectedPosition = adapterPosition
+                val clickedPosition = adapterPosition
+                val isReclick = clickedPosition != RecyclerView.NO_POSITION &&
+                    clickedPosition == selectedPosition
 
-                // When previousPosition is NO_POSITION, no old row is refreshed.
-                previousPosition = when (previousPosition) {
-                    RecyclerView.NO_POSITION -> selectedPosition
-                    else -> {
-                        notifyItemChanged(previousPosition)
-                        selectedPosition
-                    }
+                if (deselectOnReclick && isReclick) {
+                    clearSelection()
+                    onItemDeselect?.invoke(item, clickedPosition)
+                } else {
+                    moveSelection(clickedPosition)
+                    onItemClick?.invoke(item, clickedPosition)
                 }
-
-                notifyItemChanged(selectedPosition)
-
-                onItemClick?.invoke(item, adapterPosition)
             }
 
             monthlySummary = item
